Adding a quick picks tab to the betslip ignores what the betslip already holds. A pick whose odd is already there is sent a second time, and it also counts towards the event limit, so users can be told the betslip is full when the picks would fit.

Only picks whose odd is not yet on the betslip should be sent and counted. If none are left to add, nothing should be sent and no limit message shown. The current betslip should still be announced to the rest of the app, just as after a successful add.

The flow I am looking at reloads the betslip, compares a total with the maximum, and then sends the betslip plus the tab's picks. In the success handler of the reload, the total is the size of `jalvedorResponse.getEvents()` plus the size of the tab's whole pick list. Nothing there asks whether a pick is already among those events, although the reloaded betslip carries everything needed to answer that.

The body builder has the same blind spot. `buildBetslipJson` fetches the tab's full list from the view model by itself, and its comment says plainly what comes out: the betslip's odd ids first, then one entry per quick pick, with 2 events and 3 picks giving 5 entries. That holds even when one of the 3 picks is one of the 2 events, so the same odd id goes out twice.

The easiest way to get there is to press the button twice, or to pick one of the tab's odds by hand before adding the tab. What the service does with a repeated odd id is something I cannot settle from this code. It may collapse it or reject it, and that is worth checking, but the request should not depend on the answer. The limit check is wrong either way, because it runs on the client before anything is sent.

Take a concrete case. The betslip holds odds 501 and 502, the tab offers 502, 503 and 504, and the maximum is 20. Today the total is 2 + 3 = 5, which passes, and the body gets five entries with 502 in it twice. With the new lines only 503 and 504 are new, the total is 4, and the body gets 501, 502, 503 and 504.

The limit case is the one a user notices. With 18 events, 3 picks and a maximum of 20, the present sum is 21, and since 21 > 20 the view model is told to show the limit message. If one of those 3 picks is already among the 18, the betslip would really end at 20, which the comparison allows. Counting only new picks gives 18 + 2 = 20, which is not greater than 20, so the add goes ahead. If all 3 are truly new, the sum is still 21 and the message still appears.

Both symptoms come from the same missing question, so I want it answered once. `findNewPicks` takes the reloaded response, collects its odd ids in a set and returns the tab's picks whose odd id is not in it, in the tab's order. The limit check uses that list, and the same list is handed through `addToJalvedor` to `buildBetslipJson`. Filtering only inside the builder would fix the duplicate entries but leave the false limit message. Filtering in both places separately would let the two drift apart, so passing the list along is the safer shape.

For the comparison I turn both ids into strings with `String.valueOf`. One side is read through `getOddID()` on a betslip event and the other through `getOddId()` on a pick, and I do not want the match to depend on both getters having the same type. If one were a number and the other text, a direct `equals` would quietly never match, and the filter would do nothing. The JSON body still receives the raw values, because the conversion lives only in the set and the lookup.

Matching on the odd id is also as far as I want to go. Two different odds from the same event are different selections, and whether they may sit together on a betslip is probably the service's decision. Likewise, if a tab ever listed the same odd twice and the betslip lacked it, both would still be sent as they are today. The need here is about what the betslip already holds, and I would rather not widen it.

That leaves the case where no new pick remains. Sending the unchanged betslip back would be a pointless write, and running the limit check first could be misleading: a betslip of 19 events that already contains both picks of a tab gives 19 + 2 = 21 today and shows the message against a maximum of 20. So the empty case comes before the comparison, and neither the message nor the request happens. A tab with an empty pick list takes the same route, which is a small change too, since today it resends the betslip unchanged whenever the limit allows it.

Simply returning at that point would be wrong, though. The success handler in `addToJalvedor` does more than accept a response. It calls `viewModel.onLoadFailed()`, which despite its name runs on success and probably ends the loading state, and then it posts the sticky `BetslipTrigger`, the sticky `BetBuilderTrigger` and, when one exists, the parlay trigger with its last-selection flag set to false. Someone who presses the button expects the slip to come forward with their picks on it, and that should hold when the picks were there already.

I therefore move that block into `publishBetslip` and call it from two places: with the response of `setJalvedor` after a real add, and with the reloaded response when there is nothing to add. Both are `BetslipResponse` objects, so the method needs no variants. The statements keep their order. The tagging rules also stay as they are: the tab's id is set when the previous trigger had no id and an empty betslip, or when it already carried this tab's id. The alternative of calling the callback's `onSuccess` by hand with the reloaded betslip would save some lines, but it would pretend a request had happened.

A missing events list needs a moment of care. `CollectionUtils.sizeOf` is applied to `getEvents()` today, which suggests the list may be null, so `findNewPicks` checks for that before iterating and then treats every pick as new. With a null list, 3 picks and a maximum of 20, all 3 go through as before. The null check on the response in `addToJalvedor` also stays where it is.

Several comments stop being true and have to follow the behaviour. The opening one says the betslip is merged with the tab's picks, the builder's example should speak of new picks, and the limit example needs to say what counts towards the total. The explanation of the tagging moves with the code it describes. Outside the class nothing has to move: the view model constructs the presenter with itself as the only argument, and the event bus index refers to the class by name, while the signatures I touch are all private.

Tests should pin the outcome at the service and the view model. With odds 501 and 502 on the betslip and picks 502, 503 and 504, the body passed to `setJalvedor` should list four odd ids, each once. With 18 events, 3 picks, one overlap and a maximum of 20, the request should be made and no limit message shown, while without the overlap the message should appear. With every pick already present, `setJalvedor` should not be called, and the sticky betslip trigger should hold the reloaded betslip. That last test matters most, because a bare return there would look correct from the request side and still leave the screen waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the betslip work and live updates for one quick picks tab. onAddToBetslipClicked clears any
  * parlay cards first, then reloads the betslip, checks the event limit and sends the existing
- * betslip merged with the tab's picks. On success it posts sticky betslip and builder triggers on
+ * betslip merged with those of the tab's picks that it does not hold yet. Nothing is sent when it
+ * holds them all. In that case and after a successful send it posts sticky betslip and builder triggers on
  * the EventBus. Between onStart and onStop it receives socket event and market triggers on the
  * main thread, applies them through the view model and requests a new total odd. Requests are
  * grouped under TAG, or TAG plus the tab id for total odd requests, so onStop can dispose both
@@ -33,7 +34,10 @@
 
 import callbacks.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +65,10 @@
     /**
      * Builds the setJalvedor body from the reloaded betslip. systemAmounts and systemsSelected are
      * copied from its system, which becomes empty when the system is null. The events array lists
-     * the betslip's oddIDs first, then one entry per quick pick. For example, 2 betslip events and
-     * 3 picks give 5 event entries.
-     */
-    private String buildBetslipJson(BetslipResponse jalvedorResponse) {
-        List<UIQuickPick> quickPicks = viewModel.getQuickPicksTab().getQuickPicksList();
+     * the betslip's oddIDs first, then one entry per given quick pick. For example, 2 betslip
+     * events and 3 new picks give 5 event entries.
+     */
+    private String buildBetslipJson(BetslipResponse jalvedorResponse, List<UIQuickPick> quickPicks) {
         String bodyString;
         try {
             JSONObject body = new JSONObject();
@@ -177,45 +180,51 @@
     }
 
     /**
-     * A null response sends nothing. On success the new BetslipTrigger gets this tab's id in one
-     * of two cases. The first is when the previous sticky trigger had no id and an empty betslip.
+     * A null response sends nothing. Otherwise the betslip is sent together with the new picks,
+     * and the betslip in the answer is published.
+     */
+    private void addToJalvedor(BetslipResponse response1, List<UIQuickPick> newPicks) {
+        if (response1 != null) {
+            String bodyString = buildBetslipJson(response1, newPicks);
+            betslipRepository.setJalvedor(bodyString, new ResultCallback<BetslipResponse>() {
+                @Override
+                public void onSuccess(BetslipResponse jalvedorResponse) {
+                    publishBetslip(jalvedorResponse);
+                }
+
+                @Override
+                public void onError(Throwable errorMessage) {
+                    viewModel.onError(errorMessage);
+                }
+            }, TAG);
+        }
+    }
+
+    /**
+     * Posts the betslip as sticky triggers. The new BetslipTrigger gets this tab's id in one of
+     * two cases. The first is when the previous sticky trigger had no id and an empty betslip.
      * The second is when it already carried this tab's id. For example, if the previous trigger is
      * tagged with tab 7 and this tab is 9, or there is no previous trigger at all, the new trigger
      * stays untagged.
      */
-    private void addToJalvedor(BetslipResponse response1) {
-        if (response1 != null) {
-            String bodyString = buildBetslipJson(response1);
-            betslipRepository.setJalvedor(bodyString, new ResultCallback<BetslipResponse>() {
-                @Override
-                public void onSuccess(BetslipResponse jalvedorResponse) {
-                    viewModel.onLoadFailed();
-                    BetslipTrigger triggerData = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
-                    BetslipTrigger trigger = new BetslipTrigger(jalvedorResponse);
-                    if (triggerData != null && triggerData.getQuickPickId() == null && isBetslipTriggerEmpty(triggerData)) {
-                        trigger.setQuickPickId(viewModel.getQuickPicksTab().getId());
-                    } else if (isSameQuickPicksTab(triggerData, viewModel.getQuickPicksTab())) {
-                        trigger.setQuickPickId(viewModel.getQuickPicksTab().getId());
-                    }
-
-
-                    trigger.setIsLastSelection(true);
-                    EventBus.getDefault().postSticky(trigger);
-                    // the slip's pages take the sticky builder trigger over it, so it carries this betslip too
-                    EventBus.getDefault().postSticky(new BetBuilderTrigger(trigger));
-                    ParlayCardsTrigger triggerData1 = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
-                    if (triggerData1 != null) {
-                        triggerData1.setIsLastSelection(false);
-                        EventBus.getDefault().postSticky(triggerData1);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable errorMessage) {
-                    viewModel.onError(errorMessage);
-                }
-            }, TAG);
+    private void publishBetslip(BetslipResponse jalvedorResponse) {
+        viewModel.onLoadFailed();
+        BetslipTrigger triggerData = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
+        BetslipTrigger trigger = new BetslipTrigger(jalvedorResponse);
+        if (triggerData != null && triggerData.getQuickPickId() == null && isBetslipTriggerEmpty(triggerData)) {
+            trigger.setQuickPickId(viewModel.getQuickPicksTab().getId());
+        } else if (isSameQuickPicksTab(triggerData, viewModel.getQuickPicksTab())) {
+            trigger.setQuickPickId(viewModel.getQuickPicksTab().getId());
+        }
+
+        trigger.setIsLastSelection(true);
+        EventBus.getDefault().postSticky(trigger);
+        // the slip's pages take the sticky builder trigger over it, so it carries this betslip too
+        EventBus.getDefault().postSticky(new BetBuilderTrigger(trigger));
+        ParlayCardsTrigger triggerData1 = EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class);
+        if (triggerData1 != null) {
+            triggerData1.setIsLastSelection(false);
+            EventBus.getDefault().postSticky(triggerData1);
         }
     }
 
@@ -282,23 +291,49 @@
     }
 
     /**
-     * Reloads the betslip and checks the limit before adding. For example, 18 betslip events plus
-     * 3 picks against a maximum of 20 gives 21, which shows the limit dialog. A total of exactly
-     * 20 is still added.
+     * Returns the tab's picks whose odd is not on the betslip yet, in the tab's order. The odd ids
+     * are compared as strings.
+     */
+    private List<UIQuickPick> findNewPicks(BetslipResponse jalvedorResponse) {
+        Set<String> betslipOddIds = new HashSet<>();
+        if (jalvedorResponse.getEvents() != null) {
+            for (BetslipEvent betslipEvent : jalvedorResponse.getEvents()) {
+                betslipOddIds.add(String.valueOf(betslipEvent.getOddID()));
+            }
+        }
+
+        List<UIQuickPick> newPicks = new ArrayList<>();
+        for (UIQuickPick quickPick : viewModel.getQuickPicksTab().getQuickPicksList()) {
+            if (!betslipOddIds.contains(String.valueOf(quickPick.getOddId()))) {
+                newPicks.add(quickPick);
+            }
+        }
+        return newPicks;
+    }
+
+    /**
+     * Reloads the betslip and checks the limit before adding, counting only picks that are not on
+     * the betslip yet. For example, 18 betslip events plus 3 new picks against a maximum of 20
+     * gives 21, which shows the limit dialog. A total of exactly 20 is still added. Without any
+     * new pick nothing is sent, and the reloaded betslip is published as it is.
      */
     private void loadBetslipAndAdd() {
         betslipRepository.reloadBetslip(new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse jalvedorResponse) {
-                List<UIQuickPick> quickPicksList = viewModel.getQuickPicksTab().getQuickPicksList();
+                List<UIQuickPick> newPicks = findNewPicks(jalvedorResponse);
+                if (newPicks.isEmpty()) {
+                    publishBetslip(jalvedorResponse);
+                    return;
+                }
+
                 int betslipSize = CollectionUtils.sizeOf(jalvedorResponse.getEvents());
                 int maxEvents = jalvedorResponse.getMaxEvents();
-                int newItemSize = CollectionUtils.sizeOf(quickPicksList);
-
-                if ((betslipSize + newItemSize) > maxEvents) {
+
+                if ((betslipSize + newPicks.size()) > maxEvents) {
                     viewModel.showMaxEventsReached(maxEvents);
                 } else {
-                    addToJalvedor(jalvedorResponse);
+                    addToJalvedor(jalvedorResponse, newPicks);
                 }
             }
 
